The server-info snapshot is built again on every request for server information, and its constructor walks the host configuration's getter chains repeatedly. The display settings are fetched three times, their date part twice and the branding twice, just to fill six fields. If those getters do real work, such as resolving or copying configuration, that cost is paid several times per request for nothing. Each configuration getter should be read only once per snapshot. The resulting values, the JSON sent to clients and the existing NullPointerException on incomplete display settings must stay exactly as they are.

The constructor takes the host context, gets the `HostConfiguration` from it once, and then fills the host-related fields from it. Inside the non-null branch it calls `hostConfiguration.getBranding()` twice: once for the null test and once to read `getDisplayName()`. It calls `hostConfiguration.getHostConfigurationDisplay()` three times: for `nbDecimal`, for `shortDateFormat` and for `dateTimeFormat`. It calls `getDisplayDate()` twice, once each for the two date formats. Altogether the branch makes fourteen getter calls to produce six values.

`AppInformationService.getInfoServer()` builds a new `InfoServerWrapper` on every call. Every client request for server info builds one, so this constructor sits on a request path. The configuration getters may be plain field reads, or they may rebuild or look something up. I can't rely on them being cheap, and the repetition buys nothing. Within one constructor call, the same object is asked for the same part over and over.

The fix that follows from the code is to read each intermediate object once into a local and derive the fields from that local. Branding is read once and tested for null. The display settings are read once. The decimal part is used straight from them, because it feeds only one field. The date part is read once and serves both formats. That takes the branch from fourteen calls to ten and removes every repeated call.

I thought about caching the whole snapshot in a static field, or keeping a per-configuration copy, so that repeated requests skip the constructor entirely. Two things speak against that here. The fields are final, but nothing in this class says the host configuration is immutable. A cache keyed on the configuration object could serve stale branding or date formats after a reconfiguration. The licence mode also depends on the authentication context of the current request, so a shared snapshot would be wrong across users. Removing redundant work inside one construction is the safe improvement, and it leaves the wrapper a fresh value per call.

There is a practical wrinkle in declaring the locals. The declared types returned by `getBranding()`, `getHostConfigurationDisplay()` and `getDisplayDate()` are not named anywhere in this class, and guessing their class names and packages for new imports would be fragile. I declare the locals with `var`, which takes the exact static type of each getter without naming it. That needs a language level of 10 or later. The project probably builds at that level or higher, but that still has to be checked before this goes in. If it does not, the fallback is to import the real types by name.

The local for branding must not shadow the `branding` field in a confusing way. `this.branding` would still resolve correctly, but I call the local `hostBranding` to keep the two apart. The display locals are `display` and `displayDate`. Neither collides with a field.

The main constraint is that behaviour stays identical, including failures. The current comment says that only the configuration and its branding are null-checked, and that a null display, decimal part or date part makes the chained calls throw `NullPointerException`. I keep that behaviour on purpose, because changing which inputs throw is not what this task is about. With locals the exceptions fall at the same points. If `getHostConfigurationDisplay()` returns null, the old code throws on `.getDisplayDecimal()` in the `nbDecimal` line, and the new code throws on `display.getDisplayDecimal()` in that same line. If the decimal part is null, both throw on `.getNbDecimal()`. If `getDisplayDate()` returns null, the old code throws on `.getShortDateFormat()`, and the new code throws on `displayDate.getShortDateFormat()`. Both happen after `nbDecimal` has been read, so the order of side effects before the throw is the same as well.

The order of the remaining getter calls is also kept: branding, prior file limitation, display with its decimal part, the date part and its two formats, then the application mode. Only the duplicate calls disappear. A getter with side effects would therefore see one call where it used to see two or three. If anything depends on that count, it would be a bug in its own right, and I don't expect it.

The comment describing the null behaviour has to be reworded. It currently talks about "these chained calls", and after the change the calls are no longer chained from the configuration each time. I rewrite it to say that null display settings, or a null decimal or date part, still make the reads below throw `NullPointerException`. I also add a short note that each configuration getter is read once, so nobody inlines the chains again later. The null branch, the version line, the licence-mode line and the compatibilities assignment need no change.

Take a configuration whose branding display name is "Demo", with prior file limitation 5, two decimals, short date format "dd/MM/yyyy", date-time format "dd/MM/yyyy HH:mm" and some application mode. Today the wrapper ends up with Branding "Demo", PriorFileLimitation 5, NbDecimal 2, the two formats and that mode, after fourteen getter calls on the configuration tree. After the change the six fields hold the same values and serialize to the same JSON, after ten calls.

Now take a configuration whose branding is null and whose display date part is null. Today branding becomes "" and then the constructor throws `NullPointerException` when reading the short date format. After the change branding is "" from the single read, `nbDecimal` is read, and the same exception is thrown at the short-date read.

A test should use a mocked or counting `HostConfiguration` and check three things. First, that `getHostConfigurationDisplay()`, `getDisplayDate()` and `getBranding()` are each invoked exactly once per construction. Second, that every field matches the values above. Third, that the null-display and null-date cases still throw `NullPointerException`, while a null host context still yields the empty-string, zero and `VIDEOCODAGE` defaults.

@@ -60,14 +60,20 @@
         // Host Configuration
         HostConfiguration hostConfiguration = hostContext != null ? hostContext.getHostConfiguration() : null;
         if (hostConfiguration != null) {
-            this.branding = hostConfiguration.getBranding() != null ? hostConfiguration.getBranding().getDisplayName() : "";
+            // This constructor runs for every server info request, so each getter of the
+            // configuration is read once: the branding, the display settings and their date part
+            // are kept in locals instead of being fetched again for every field derived from them.
+            var hostBranding = hostConfiguration.getBranding();
+            this.branding = hostBranding != null ? hostBranding.getDisplayName() : "";
             this.priorFileLimitation = hostConfiguration.getPriorFileLimitation();
             // Only the configuration and its branding are null-checked. A configuration whose
-            // display settings, or their decimal or date parts, are null makes these chained calls
-            // throw NullPointerException.
-            this.nbDecimal = hostConfiguration.getHostConfigurationDisplay().getDisplayDecimal().getNbDecimal();
-            this.shortDateFormat = hostConfiguration.getHostConfigurationDisplay().getDisplayDate().getShortDateFormat();
-            this.dateTimeFormat = hostConfiguration.getHostConfigurationDisplay().getDisplayDate().getDateTimeFormat();
+            // display settings, or their decimal or date parts, are null still makes the reads
+            // below throw NullPointerException.
+            var display = hostConfiguration.getHostConfigurationDisplay();
+            this.nbDecimal = display.getDisplayDecimal().getNbDecimal();
+            var displayDate = display.getDisplayDate();
+            this.shortDateFormat = displayDate.getShortDateFormat();
+            this.dateTimeFormat = displayDate.getDateTimeFormat();
             this.applicationMode = hostConfiguration.getApplicationMode();
         } else {
             this.branding = "";
